An exam item's setters accept any number for the answer mark and the question type. A mark of 4, or a type of 3, is stored without complaint and only shows up later as a wrong badge colour or a question page that renders nothing, far from whatever set it.

Setting a mark outside right, wrong and unanswered (1, 2, 3), or a type outside the documented table (1, 2, 31, 32, 33), should fail at once. It should raise an IllegalArgumentException whose message names the bad value, the item's id and the accepted codes. Valid values behave as before.

The class is a plain holder for one exam question. Two of its int fields carry coded meaning that is written down only in comments. `mark` is documented as 1 for right, 2 for wrong and 3 for unanswered. `type` is documented as 1 single choice, 2 multiple choice, 31 short answer, 32 analysis and 33 practical, sharing its table with `ExamCommonItem.type`. Yet `setMark` and `setType` are one-line assignments. Whatever int arrives is stored, so the documented tables are promises the class itself does nothing to keep.

That matters because the codes are consumed elsewhere as if they were guaranteed. The number adapter switches on `getType()` and passes `getMark()` straight into the item view. The pager adapter also switches on `getMark()`. When an out-of-table value reaches those switches, nothing fails. A case simply does not match, and the question shows up with no state or an empty body. The place where the bad value entered, for example the answer cache copying `commonItem.getType()` into a new item, is long gone from the stack by then. So the defect surfaces as a blank screen rather than an error.

I want the failure at the moment of assignment, with a message that says what was wrong. `setMark(4)` on an item whose id is 17 should raise an IllegalArgumentException reading "Unknown mark 4 for exam item 17: expected 1 (right), 2 (wrong) or 3 (unanswered)". `setType(3)` on the same item should read "Unknown question type 3 for exam item 17: expected 1 (single choice), 2 (multiple choice), 31 (short answer), 32 (analysis) or 33 (practical)". Today both calls return normally and leave 4 and 3 in the fields. Under the new setters the fields keep their previous values and the caller gets the exception. For a valid call such as `setMark(2)` or `setType(31)` nothing changes: the value is stored exactly as before.

To keep the accepted values and the messages from drifting apart, I am giving the codes names as public static final ints on the class. There are three for the mark and five for the type, and both the checks and the message texts are built from them. Making them public costs nothing. The adapters currently compare against bare numbers and can move to the names whenever someone touches them, but nothing forces that now. The values are exactly the ones already in the comments, so no stored data or server payload is affected.

The membership tests live in two private static helpers, one per table. The mark check is a three-way comparison. The type check is a switch with fall-through cases, because the type codes are not contiguous (1, 2, then 31 to 33), and a range test would wrongly admit 3 through 30. A switch also reads like the table in the field comment, which makes a future added code hard to forget in one place and not the other.

I considered softer alternatives the code itself hints at. One is to clamp an unknown mark to 3, since unanswered is the natural fallback. That hides the caller's mistake and would make a wrongly computed "right" look unanswered, which is worse than failing. Another is to check in the getters instead. But a getter that throws breaks list rendering in the middle of a scroll, and it still reports the error far from its cause. Replacing the ints with an enum would be the cleanest type-level answer. It would break every caller that passes or switches on ints, and probably the JSON mapping too, so it is out of scope for an error-handling change.

The default value of `mark` deserves a decision. The field comment already says it starts at 0, outside the three codes, until set. I am rejecting 0 in `setMark`. Code 3 exists precisely to say "not answered", so a caller resetting an item should use that rather than 0. Rejecting 0 keeps the setter's accepted set identical to the documented one. The field still begins at 0, and I am updating its comment to say that 0 can now only come from that default or from data filled in without going through the setter. `type` likewise starts at 0 and setType will refuse 0.

That last point is a real limit of the change, and I am stating it in the comments rather than overselling the guard. Objects built by a JSON mapper probably have their fields written directly, bypassing the setters, so server data with an unexpected code would still arrive unchecked. The validation covers code that assigns through the setters, which is where hand-written mistakes like the cache copy happen.

The messages include `id` because that is the one identifier most likely to be present when the item is being filled in. When an item is still being built, id may be 0 and the message will say "exam item 0". That is slightly less helpful but still truthful. I am not including `type_name` or `title`: the answer cache sets the type before the type name, so at that moment the name would still be null. The message wording follows the plain English of ordinary exception texts. The existing Chinese field comments stay as they are.

The class header comment says the class never compares `answer` with `my_answer`, so mark is only what was set. That remains true: validation checks that the code is one of the three, not that it agrees with the answers. I am adding one sentence there saying the mark and type setters reject codes outside their tables, so the header no longer implies the fields take anything. The per-field comments for `mark` and `type` get a matching line each.

Callers need checking for one consequence. The answer cache passes `commonItem.getType()` into `setType`. If some common item ever carries a type outside the table, that path now throws where it used to store silently. That is the intended outcome, since such an item could not render correctly anyway. Still, it is worth confirming that the common items come from the same type table, which its own comment claims. `setCollection(1)` in the pager adapter is untouched, because collection has no documented code table and I am leaving it unvalidated rather than inventing one.

A test should pin the accepted sets exactly. `setMark` should accept 1, 2 and 3 and read each back unchanged. It should throw for 0, 4 and -1, leaving the previous mark in place. `setType` should accept 1, 2, 31, 32 and 33. It should throw for 0, 3, 30 and 34, the last three proving that the gap and both edges of the 31 to 33 block are handled. One test per setter should assert the full message text, including the item id and the list of codes, so a later rewording of the codes is noticed.

Nothing else in the class changes. The getters still return the raw fields, and the list getters still hand out the stored lists. No other setter acquires checks, because none of the other fields has a documented value set that the class could enforce.

@@ -1,7 +1,9 @@
 /*
  * One question with its kind, the correct answer, the answer given, options, analysis text and
  * flags. Both answer fields are string lists, so more than one entry can be held; the class never
- * compares answer with my_answer, so mark is only what was set.
+ * compares answer with my_answer, so mark is only what was set. The setters for mark and type
+ * accept only the codes listed on those fields and reject any other value with an
+ * IllegalArgumentException that names the value, the item id and the accepted codes.
  */
 package com.bellenor.bean.testify;
 
@@ -9,19 +11,38 @@
 
 public class ExamItem {
 
+    /** Mark code: answered correctly. */
+    public static final int MARK_RIGHT = 1;
+    /** Mark code: answered wrongly. */
+    public static final int MARK_WRONG = 2;
+    /** Mark code: not answered. */
+    public static final int MARK_UNANSWERED = 3;
+
+    /** Type code: single choice. */
+    public static final int TYPE_SINGLE_CHOICE = 1;
+    /** Type code: multiple choice. */
+    public static final int TYPE_MULTIPLE_CHOICE = 2;
+    /** Type code: short answer. */
+    public static final int TYPE_SHORT_ANSWER = 31;
+    /** Type code: analysis. */
+    public static final int TYPE_ANALYSIS = 32;
+    /** Type code: practical. */
+    public static final int TYPE_PRACTICAL = 33;
+
     /**
      * An int kept separately from id; no method here ties the two together.
      */
     private int collection;
     private int id; // 收藏id
     /**
-     * Defaults to 0, outside the three listed codes, until set.
+     * Defaults to 0, outside the three listed codes, until set. setMark accepts only the three
+     * codes, so 0 can only remain from the default or from data filled in without the setter.
      */
     private int mark; // 1对，2错 3未答
     private int rank;
     private int sort_order;
     /**
-     * Same code table as ExamCommonItem.type.
+     * Same code table as ExamCommonItem.type. setType rejects codes outside this table.
      */
     private int type; // 1-单选、2-多选、31-简答、32-分析、33-综合实操
     /**
@@ -107,6 +128,11 @@
     }
 
     public void setMark(int mark) {
+        if (!isKnownMark(mark)) {
+            throw new IllegalArgumentException("Unknown mark " + mark + " for exam item " + id
+                    + ": expected " + MARK_RIGHT + " (right), " + MARK_WRONG + " (wrong) or "
+                    + MARK_UNANSWERED + " (unanswered)");
+        }
         this.mark = mark;
     }
 
@@ -135,10 +161,35 @@
     }
 
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown question type " + type + " for exam item " + id
+                    + ": expected " + TYPE_SINGLE_CHOICE + " (single choice), "
+                    + TYPE_MULTIPLE_CHOICE + " (multiple choice), "
+                    + TYPE_SHORT_ANSWER + " (short answer), "
+                    + TYPE_ANALYSIS + " (analysis) or "
+                    + TYPE_PRACTICAL + " (practical)");
+        }
         this.type = type;
     }
 
     public void setType_name(String type_name) {
         this.type_name = type_name;
     }
+
+    private static boolean isKnownMark(int mark) {
+        return mark == MARK_RIGHT || mark == MARK_WRONG || mark == MARK_UNANSWERED;
+    }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_SINGLE_CHOICE:
+            case TYPE_MULTIPLE_CHOICE:
+            case TYPE_SHORT_ANSWER:
+            case TYPE_ANALYSIS:
+            case TYPE_PRACTICAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
